Debug builds write their XLog output to files in the external cache's log folder, but the files are never named by day and never cleaned up. On a device used for testing over weeks, old logs pile up and it is hard to find one day's log. Debug log files should be split per day and deleted automatically after about a week.

Logging is set up in onCreate. One debuggable check turns on LogUtil and LogToFile, and XLog gets an AndroidPrinter plus a FilePrinter. The FilePrinter is built from a folder path only, made of getExternalCacheDir(), File.separator and "log", and build() is called right away. No file name generator and no clean strategy are set, so XLog uses its defaults. As far as I know, those are a single unchanging file name and a strategy that never deletes anything. Every debug session on the device writes into the same place, nothing marks which day a line belongs to, and nothing ever removes old output. Release builds do not need this: their level is LogLevel.NONE, so nothing reaches the printer.

XLog's own FilePrinter.Builder already covers this. A DateFileNameGenerator names each file after the current date, so one day's log is one file. A FileLastModifiedCleanStrategy takes a maximum age in milliseconds and lets the printer delete files in the folder that have not been modified for longer than that. I prefer these to writing my own cleanup, such as listing the folder and deleting old files at startup. The printer already owns the folder and probably runs its clean strategy when it moves to a new file, so there is no second code path touching the same directory and no extra disk work on the main thread during onCreate. I express the age as TimeUnit.DAYS.toMillis(7) in a named local so the unit is plain at the call site, rather than a bare millisecond literal. The only new imports are the two XLog classes and java.util.concurrent.TimeUnit. The log comment above the block also has to describe the per-day naming and the seven-day retention, or it stops being true.

The logging levels, the AndroidPrinter and the folder path stay exactly as they are, and release behaviour does not change because LogLevel.NONE still drops everything. Files already in the folder under the old default name are still regular files in that folder. They should be removed by the clean strategy once their last-modified time is older than seven days, which I still want to check on a device. The strategy compares against modification time, not the date in the name. So a file still being written to today is never a candidate, and a day's file that was last touched six days ago survives.

For example, a debug build running on two consecutive days today writes both days' lines into the same default-named file in the log folder. With the change, the lines go into two files named after their dates. A file last modified eight days ago is deleted the next time cleanup runs. Today it would be kept forever.

A test on a debuggable build should write a line and check that a file named after today's date appears under the log folder. It should then set an old last-modified time on a dummy file in the same folder, force a new file to be opened, and confirm the dummy is gone while a file modified within the last seven days remains.

@@ -10,12 +10,15 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.printer.AndroidPrinter;
 import com.elvishew.xlog.printer.file.FilePrinter;
+import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
+import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 import com.tencent.mmkv.MMKV;
 
 import cn.bellevio.base.component.network.request.Config;
@@ -71,11 +74,17 @@
         appManager.setBuildType(debug ? BuildType.DEBUG : BuildType.RELEASE);
 
         // Release builds log nothing: LogUtil is off and XLog's NONE level drops every message.
-        // Debug builds print to logcat and also write files under the external cache's log folder.
+        // Debug builds print to logcat and also write files under the external cache's log folder,
+        // one file per day named after its date. Files not modified for seven days are deleted by
+        // the printer, so the folder does not keep growing on test devices.
         LogUtil.Companion.enable(debug);
         LogToFile.isDebug = debug;
+        long logMaxAgeMillis = TimeUnit.DAYS.toMillis(7);
         XLog.init(debug ? LogLevel.ALL : LogLevel.NONE, new AndroidPrinter(),
-                new FilePrinter.Builder(getExternalCacheDir() + File.separator + "log").build());
+                new FilePrinter.Builder(getExternalCacheDir() + File.separator + "log")
+                        .fileNameGenerator(new DateFileNameGenerator())
+                        .cleanStrategy(new FileLastModifiedCleanStrategy(logMaxAgeMillis))
+                        .build());
 
         // Routes are registered before ARouter.init; a failure there throws IllegalStateException
         // and stops startup.
